On devices in legacy connectivity mode, the splash screen checks the device state once, three seconds after it resumes. If the network is not up yet, which is common right after boot or after leaving flight mode, the user gets the "no network" alert at once and has to tap the button to try again. The screen should instead keep checking quietly a few more times before it gives up and shows the alert. No checks should fire while the screen is paused or after it has moved on. Flight mode should still be reported immediately.

Today `onResume` does one of two things. If `ConnectivityUtil.isBlocked()` is true it only logs. Otherwise, if `ConnectivityUtil.isLegacyMode()` is true, it posts message 0 to `retryHandler` with a 3000 ms delay. The handler's `handleMessage` clears message 0 and calls `checkStateAndProceed()`. That method shows the flight mode alert if `isSettingEnabled(this)` is true. It shows the network alert if `isNetworkConnecting()` is false. Otherwise it starts `HomeSplashActivity` and finishes. So the automatic path makes exactly one attempt. A network that needs four or five seconds to come up still produces an alert, even though nothing is wrong that waiting would not fix.

The handler name `retryHandler` suggests it was meant to retry, but nothing ever posts to it again after that first attempt. That is the gap: the screen gives the alert the same weight whether a person asked for the check or a timer did.

I want an automatic check that finds no network to schedule another quiet attempt, up to a fixed budget, and only show the alert once the budget is spent. A check the user starts with the button must behave as it does now and show the alert straight away. That is what a tap asks for. Flight mode is a different case. Waiting will not clear it without the user acting, and the alert already tells them what to do. So the flight mode branch stays first and stays immediate for both kinds of check.

To tell the two callers apart, I give `checkStateAndProceed` a `boolean automatic` overload and keep the no-argument version as a call with `false`. That keeps the public static `retryCheck(SplashActivity2)` unchanged. It calls `checkStateAndProceed()` and so keeps its manual behaviour. It is probably used by the connectivity receiver, and an explicit connectivity event should give a definite answer rather than another silent wait. The button listener also keeps calling the no-argument form. Only `handleMessage` switches to `checkStateAndProceed(true)`.

The scheduling lives in a small helper, `scheduleAutoRetry`. If `autoRetryCount` has reached `MAX_AUTO_RETRIES`, it returns false. Otherwise it increments the count, clears any pending message and posts a new one after `RETRY_DELAY_MS`. The network branch calls it only when `automatic` is true, and falls through to the existing `showActionDialog(hasStoredName(), ...)` call when it returns false. The alert text, title, `hasStoredName()` flag and request code 0 stay exactly as they are.

I also give the message id and the delay names, `RETRY_MESSAGE` and `RETRY_DELAY_MS`. The bare 0 and 3000 would otherwise appear in several places that must agree. `RETRY_MESSAGE` is 0 and `RETRY_DELAY_MS` is 3000, so the first check after resume keeps its current timing. The budget is `MAX_AUTO_RETRIES = 3`.

The counter needs resetting in two places. `onResume` sets it to 0 before posting the first check, so every return to the screen gets a fresh budget. The button listener also resets it alongside its existing `removeMessages` call, so a manual tap does not leave a half-spent budget behind for a later resume.

Here is the common case, a legacy-mode device where the network comes up about eight seconds after resume. Today the check at 3 s fails and the alert appears. With the change, the check at 3 s fails with the count at 0, so it schedules another and the count becomes 1. The check at 6 s fails and the count becomes 2. The check at 9 s succeeds and `HomeSplashActivity` opens with no alert ever shown. If the network never comes up, the checks at 3, 6 and 9 s each schedule the next, the count reaches 3, and the check at 12 s finds the budget spent and shows the same alert as today. That is four automatic checks in total. In flight mode the first check at 3 s shows the flight mode alert, exactly as now.

Once the handler can re-post itself, pending messages matter more than before. Today a message is posted only from `onResume`, and nothing re-posts it. With retries, a chain could keep running while the activity is in the background, or fire after it has started the next screen. `onPause` already dismisses `actionDialog`. It now also removes `RETRY_MESSAGE`, so no check runs while paused, and `onResume` restarts the chain cleanly. `onDestroy` removes it too, before unregistering the receivers. The success branch of `checkStateAndProceed` clears pending messages before it calls `startActivity`. A manual or receiver-driven success therefore cannot be followed by a queued automatic check that opens `HomeSplashActivity` a second time.

One interaction remains. If `retryCheck` runs while an automatic retry is queued and the network is still down, it shows the alert, and the queued check later runs quietly. If the network is up by then, that queued check proceeds. I think that is acceptable and even helpful. I leave `retryCheck` as it is so its behaviour for the receiver does not change.

A test should pin down four things in legacy mode with the network down. First, no alert appears before the fourth automatic check. Second, the alert does appear on that check. Third, a button tap with the network down shows the alert on the first try. Fourth, with flight mode on, the first automatic check shows the flight alert. It should also check that pausing during the chain leaves no queued message, that resuming restarts with a full budget of three, and that a successful check starts `HomeSplashActivity` only once even when a retry was pending.

@@ -20,6 +20,10 @@
     private final int permissionRequestCode = 1;
     private final int usageRequestCode = 2;
     private ConnectivityChangeReceiver stateReceiver = null;
+    private static final int RETRY_MESSAGE = 0;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount = 0;
 
     public static void launch(Activity activity) {
         try {
@@ -80,7 +84,8 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    retryHandler.removeMessages(0);
+                    retryHandler.removeMessages(RETRY_MESSAGE);
+                    autoRetryCount = 0;
                     checkStateAndProceed();
                 } catch (AppException e) {
                 }
@@ -102,20 +107,48 @@
      * Shows the flight mode or network alert, or opens the home splash screen when the device is ready.
      */
     private void checkStateAndProceed() {
+        checkStateAndProceed(false);
+    }
+
+    /**
+     * Shows the flight mode or network alert, or opens the home splash screen when the device is ready.
+     * An automatic check that finds no network schedules another quiet attempt instead of the
+     * network alert, until MAX_AUTO_RETRIES attempts have been used. Flight mode is always reported.
+     */
+    private void checkStateAndProceed(boolean automatic) {
         if (isSettingEnabled(this)) {
             showActionDialog(false, getString(R.string.alert), getString(R.string.airplane_message), 1, this);
             return;
         }
 
         if (!isNetworkConnecting()) {
+            if (automatic && scheduleAutoRetry()) {
+                return;
+            }
             showActionDialog(hasStoredName(), getString(R.string.alert),
                     getString(R.string.network_msz), 0, this);
             return;
         }
+        retryHandler.removeMessages(RETRY_MESSAGE);
         Intent i = new Intent(this, HomeSplashActivity.class);
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Schedules another automatic check if the retry budget is not used up.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.removeMessages(RETRY_MESSAGE);
+        retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -184,8 +217,8 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                retryHandler.removeMessages(0);
-                checkStateAndProceed();
+                retryHandler.removeMessages(RETRY_MESSAGE);
+                checkStateAndProceed(true);
             } catch (AppException e) {
             }
 
@@ -196,6 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        retryHandler.removeMessages(RETRY_MESSAGE);
+
         if (restartReceiver != null)
             unregisterReceiver(restartReceiver);
 
@@ -206,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        retryHandler.removeMessages(RETRY_MESSAGE);
 
         if (actionDialog != null)
             actionDialog.dismiss();
@@ -218,7 +255,9 @@
         if (ConnectivityUtil.isBlocked())
             Logger.log(StringDecryptor.indexOf("", 4), StringDecoder.startsWith(987, ""), null, Logger.Level2.INFO);
         else if (ConnectivityUtil.isLegacyMode()) {
-            retryHandler.sendEmptyMessageDelayed(0, 3000);
+            autoRetryCount = 0;
+            retryHandler.removeMessages(RETRY_MESSAGE);
+            retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MS);
         }
     }
 
